When putting the user online times out, the caller hears "timed out" only if the failure arrives with a JSON object body. The same timeout arriving through the plain-text or JSON-array failure path is reported as "unknow". Every failure path should report a timeout the same way, so callers can offer a retry.

The handler has three `onFailure` overloads, one for each shape of error body the HTTP library can deliver. Only the `JSONObject` overload turns the throwable into text and checks it for "timed out". If it finds it, it calls `callback.onFailure("timed out")`. The `String` and `JSONArray` overloads always call `callback.onFailure("unknow")`, whatever the throwable was. A timeout has no response body, so which overload runs depends on how the library classifies an empty body. The caller cannot rely on ever seeing "timed out", and a timeout is the one failure worth retrying.

I want the timeout check in one private static helper that maps a throwable to the reason string. All three overloads would call it. The helper uses the same test the `JSONObject` path uses today, `throwable + ""` containing "timed out". That path therefore behaves exactly as before, and the other two gain the check. I could copy the if/else into each overload, but then three copies have to stay in step. Checking the exception type with instanceof is another option, but it would change which throwables count as timeouts on the existing path. Matching on text keeps today's meaning. The logging in each overload stays as it is, and so does the `"unknow"` sent from the `JSONException` catch in `onSuccess`, because that is a parse problem and not a transport one.

Edge cases: a null throwable becomes "null" through string concatenation, which does not contain "timed out", so the result is "unknow", the same as today. The reason strings themselves do not change. Callers that already handle "timed out" and "unknow" need no changes.

Example: a throwable whose text is "java.net.SocketTimeoutException: Read timed out", delivered with a null response string to the `String` overload. Today the callback gets "unknow". With the helper it gets "timed out". The same throwable through the `JSONObject` overload gives "timed out" before and after. A "java.net.ConnectException: Connection refused" gives "unknow" on every path, both now and after the change. A test should drive each of the three overloads with a timeout throwable and with a non-timeout throwable, and check the string passed to the callback.

@@ -30,7 +30,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         String error = throwable + " " + responseString;
-        callback.onFailure("unknow");
+        callback.onFailure(failureReason(throwable));
         Logger3.error("MeChatClient", "letUserOnline failed " + error);
 
     }
@@ -39,7 +39,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         String error = throwable + " " + errorResponse;
-        callback.onFailure("unknow");
+        callback.onFailure(failureReason(throwable));
         Logger3.error("MeChatClient", "letUserOnline failed " + error);
     }
 
@@ -47,12 +47,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         String error = throwable + " " + errorResponse;
-        String errorThrowable=throwable+"";
-        if (errorThrowable.contains("timed out")) {
-            callback.onFailure("timed out");
-        } else {
-            callback.onFailure("unknow");
-        }
+        callback.onFailure(failureReason(throwable));
         Logger3.error("MeChatClient", "letUserOnline failed " + error);
     }
 
@@ -101,4 +96,14 @@
             callback.onFailure("unknow");
         }
     }
+
+    // Timeouts are reported apart from other transport errors on every failure path, so the
+    // caller can tell a retryable timeout from anything else.
+    private static String failureReason(Throwable throwable) {
+        String errorThrowable = throwable + "";
+        if (errorThrowable.contains("timed out")) {
+            return "timed out";
+        }
+        return "unknow";
+    }
 }
